When a player completes several guide steps in quick succession, each completion puts up its own progress boss bar. The bars stack on screen, each showing an older count, and they disappear one at a time as their own timers run out. A player who finishes two steps within a few seconds briefly sees both "1 of 4" and "2 of 4". The player should see a single progress bar that updates in place to the latest count. It should stay up for the usual time after the most recent completion.

The `bar` method builds a fresh `BossBar` on every call. It titles the bar with the plain-text form of the `boss-progress` message and sets the progress to `current / total`, clamped to 1.0, with a zero total counting as full. It adds the player to the bar and schedules `bar::removeAll` through `tasks.playerLater` with a delay of 100. The comment above that line says so directly: each completion creates its own bar. Nothing links one completion's bar to the next. Both `advance` and `finish` end with a call to `bar`, so every completion shown with effects on adds one more bar.

That is fine while completions are far apart. It goes wrong as soon as two land inside the display window, which is easy on a guide whose steps sit close together. Take a guide with four enabled steps where the player completes step one and then step two 40 ticks later. Today the first completion shows a bar reading 1 of 4 at 0.25. The second adds another bar reading 2 of 4 at 0.5, so both are on screen together. The first goes away at tick 100 and the second at tick 140. For 60 ticks the player sees two bars with conflicting counts. When the last step lands quickly after the previous one, the stale bar even sits next to the full one.

What I want is one bar per player. A new completion finds the bar that is still showing, rewrites its title and progress, and pushes the hide back so it happens 100 after the latest completion. In the same example, the bar shows 0.25 and is updated to 0.5 at tick 40. The removal scheduled by the first completion fires at tick 100 and leaves it alone. The removal from the second completion hides it at tick 140. One bar is on screen from tick 0 to 140, and it always shows the newest count.

The obvious alternative is to cancel the pending removal when a new completion arrives. I do not know what `tasks.playerLater` returns. The only use of it in this class discards the result, and it probably hands back a scheduler task, but that still has to be checked. A design that depends on cancelling it would tie this class to details of `Tasks` it does not currently use. I would rather let every scheduled removal run and make the stale ones harmless. Each shown bar carries a generation number, and each completion moves the entry to a new generation. A removal task only hides the bar if the entry it scheduled is still the current one. That leaves `Tasks` alone.

I keep the state in a `ConcurrentMap<UUID, ShownBar>`, where `ShownBar` is a small private record holding the `BossBar` and a `long` generation. It is a concurrent map because the work runs through `tasks.player`, which suggests a per-player scheduler. Different players' completions may then run on different threads, so a plain `HashMap` would be unsafe. Keying by UUID instead of by `Player` avoids holding on to the player object and matches how `completed` already looks players up.

The update goes through `compute`, so finding the previous entry and replacing it happen in one step. With no previous entry, `compute` creates the bar with the same green colour and solid style as today, at generation 0. With a previous entry, it keeps the same `BossBar` and bumps the generation by one. The title and progress are then set on that bar whether it is new or reused. A fresh bar therefore shows exactly what it shows today, and a reused bar shows the latest count instead of the one it was created with. The progress formula and its comment stay as they are. I only move them into a local so the value is computed once before the bar is touched.

For the removal I use the two-argument `remove(key, value)` on the map, which only removes the entry if it still equals the given value. Record equality compares both the bar and the generation, so an older task holding generation 0 cannot match an entry now at generation 1. Only when that remove succeeds does the task call `removeAll` on the bar. A stale removal becomes a no-op, and the newest one both hides the bar and clears the map entry. A later completion after that starts again with a fresh bar at generation 0.

Adding the player to a reused bar needs a little care. On a reused bar the player is normally already listed, so I only call `addPlayer` when `getPlayers()` does not contain them. If the player has rejoined since the bar was created, the Bukkit `Player` object is probably a different instance. `contains` then depends on how `Player` equality is defined, and the platform most likely compares by identity of the underlying player. Either way the player ends up on the bar, and adding an already present player is probably harmless on the server side.

There is an edge case around quitting. The removal runs on the player's own scheduler. If the player leaves before it fires, the task may never run, and the entry would stay in the map with the player gone. The cost is one entry per such player. When they come back and complete another step, the entry is reused, they are added back, and a new removal is scheduled that clears it properly. I accept that rather than hook into quit events from this class, which has no listener role today.

The effects-off path in `completed` sends a chat message and returns before `advance` or `finish`, so it never touches a bar and needs no change. The `Step` lookup, the enabled-step total, the titles, the sounds, the particles and the firework all stay as they are. Only the bar's lifetime and reuse change.

The comment that says each completion creates its own bar becomes false and has to go. In its place I note that the bar is removed 100 after the latest completion on the player's scheduler, and explain the generation check next to `compute` and in the new `hide` method. New imports are needed for `UUID`, `ConcurrentHashMap` and `ConcurrentMap`. Callers are unaffected: the plugin still builds `Feedback` with the same four arguments and calls `completed` the same way.

A test should pin down the overlap behaviour. With a stubbed `Tasks` that captures delayed runnables, two completions for the same player should produce exactly one `BossBar`. After the second, its progress should be 0.5 for 2 of 4. Running the first captured removal should leave the bar with its player and keep the map entry. Running the second should call `removeAll` and empty the map. A further completion after both removals should create a new bar. Two different players completing at the same time should each get their own bar, unaffected by the other's removal.

@@ -2,6 +2,9 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -25,6 +28,11 @@
     private final Messages messages;
     private final Supplier<GuideSettings> settings;
     private final Tasks tasks;
+    /** The progress bar currently on screen for each player, reused by later completions. */
+    private final ConcurrentMap<UUID, ShownBar> bars = new ConcurrentHashMap<>();
+
+    /** A shown bar and the completion generation whose removal task may hide it. */
+    private record ShownBar(BossBar bar, long generation) { }
 
     Feedback(StartFlowPlugin plugin, Messages messages, Supplier<GuideSettings> settings,
              Tasks tasks) {
@@ -105,15 +113,33 @@
     }
 
     private void bar(Player player, int current, int total) {
-        BossBar bar = Bukkit.createBossBar(PlainTextComponentSerializer.plainText().serialize(
-                        messages.message(player, "boss-progress", Map.of(
-                                "current", Integer.toString(current),
-                                "total", Integer.toString(total)))),
-                BarColor.GREEN, BarStyle.SOLID);
+        String title = PlainTextComponentSerializer.plainText().serialize(
+                messages.message(player, "boss-progress", Map.of(
+                        "current", Integer.toString(current),
+                        "total", Integer.toString(total))));
         // Clamped to at most 1.0, and a zero total shows a full bar. 3 of 4 gives 0.75.
-        bar.setProgress(total == 0 ? 1.0 : Math.min(1.0, current / (double) total));
-        bar.addPlayer(player);
-        // Each completion creates its own bar. It is removed after 100 on the player's scheduler.
-        tasks.playerLater(player, bar::removeAll, 100L);
+        double progress = total == 0 ? 1.0 : Math.min(1.0, current / (double) total);
+        UUID uuid = player.getUniqueId();
+        // A bar still on screen is reused. Each completion moves it to a new generation, so only
+        // the removal task of the latest completion hides it.
+        ShownBar shown = bars.compute(uuid, (id, previous) -> previous == null
+                ? new ShownBar(Bukkit.createBossBar(title, BarColor.GREEN, BarStyle.SOLID), 0L)
+                : new ShownBar(previous.bar(), previous.generation() + 1));
+        BossBar bar = shown.bar();
+        bar.setTitle(title);
+        bar.setProgress(progress);
+        if (!bar.getPlayers().contains(player)) {
+            bar.addPlayer(player);
+        }
+        // Removed 100 after the latest completion, on the player's scheduler.
+        tasks.playerLater(player, () -> hide(uuid, shown), 100L);
+    }
+
+    private void hide(UUID uuid, ShownBar shown) {
+        // Only the entry that scheduled this task is removed. If a later completion replaced it,
+        // that completion's own task hides the bar instead.
+        if (bars.remove(uuid, shown)) {
+            shown.bar().removeAll();
+        }
     }
 }
